Today a fade on this view never shows the image fading. While one is active, only the plain white fill is drawn, for 10 ms, and the alpha being animated has no effect on what is drawn. Please let callers opt in to a real fade: the image should blend with the white over a time they choose in milliseconds, starting with the next fade requested. If such a fade is interrupted, it should end, report its end as usual, and let the new one continue from the alpha reached. Without the option, or with zero or less, fades must behave as now.

The view animates an alpha value, but that value never reaches the screen. When animState is 1 or 2, onDraw paints the white fill, saves the canvas and, if a request is pending, starts the animator. The image is drawn only in the other branch. So fadeIn and fadeOut both amount to a brief white cover, although the file's own comment says that FadeUpdateListener stores every alpha value and redraws.

The fixed duration is the second half of the problem. startFadeAnimation sets 10 ms, which is less than one frame at 60 Hz. Even if the image were blended, nobody would see it at that length, and a longer duration alone would only hold the white cover for longer. The two belong together, so I want one setting that carries the time and also turns the blending on, rather than a flag and a duration that make sense only as a pair.

The default has to stay as it is. PreviewHolder creates the view from a context alone, and ImagePreviewActivity calls setCallback and then fadeOut on its helper, which probably ends up in this view. Neither asks for a longer fade, and a callback that arrives later could delay whatever the screen does next. I therefore let zero mean the present behaviour, with zero as the initial value, and setImageFadeDuration treats negative input as zero. That also keeps a negative number away from the animator, which rejects it with an exception.

For the blending I consider saveLayerAlpha, which would render the image into an offscreen layer at the current alpha. Because the background is a solid white fill, there is a cheaper way with the same result: draw the image at full strength and then paint white over it at 255 minus alpha. It needs no extra layer and reuses the Paint that is already there. The one obligation is to put the paint back to 255 afterwards, because the fade branch paints its fill without setting an alpha first.

Take a fade in at the moment when alpha is 51. Under the present lines the view is solid white, exactly as it would be at 0 or at 255. With a duration of 200 set, the white on top has alpha 204, so the image shows through at one fifth of its strength. At alpha 255 the cover has alpha 0 and the picture equals the idle drawing, so there is no jump when the view leaves the fade. At alpha 0 the view is fully white, which is the right last frame for a fade out.

The first frame needs care. The alpha field keeps its last value, so after a completed fade in it is probably 255, and another fadeIn would briefly show the whole image before going white. For an image fade I set alpha to the proper start value when the request is made: 0 for fadeIn and 255 for fadeOut. The image is also drawn after the animator has been started, so if start already delivers a value, that same frame uses it.

Longer fades make interruption a real case. At 10 ms two animators hardly overlap, but at 200 ms a fadeOut can easily arrive halfway through a fadeIn. Both would then write alpha in turn and the image would flicker. So I keep a reference to the image fade's animator and cancel it when a new request comes in. The new animator starts at the alpha reached. If fadeOut arrives at alpha 102, it runs from 102 to 0 and its first cover is 153, instead of jumping to a full image at 255 and fading from there.

Cancelling an animator also fires its end event, so the callback hears that the interrupted fade has ended. I prefer that to dropping the listeners first, because a caller that pairs starts with ends would otherwise wait for ever. The cancel must come before animState is assigned: FadeAnimListener probably touches that field when a fade ends, and a late reset would wipe out the new request. I still have to check that the listener leaves alpha alone on end, since the continuation depends on it.

The setting can also change at an awkward moment, between a request and the draw that starts it, or in the middle of a running fade. If onDraw read the configured value directly, a fade could begin as a white cover and turn into a blend with a stale alpha. I copy the configured time into imageFadeTime when fadeIn or fadeOut is called, and both the animator and the drawing use that copy. A new value therefore applies from the next request, and the setter's comment says so.

Plain fades keep their path. With imageFadeTime at 0 the animator still gets 10 ms and still runs from 0 to 255 or from 255 to 0, and no animator is remembered, so nothing is cancelled on the next request. The paint stays at full alpha and the extra drawing is skipped. The interrupted fade keeps the full configured time for its shorter range; scaling it would be possible, but a fixed time is easier for a caller to predict.

The comments need to follow. The one in onDraw says that only the white fill is drawn during a fade, and the one in startFadeAnimation says that the animator runs for 10 ms; both now hold only for the default. The overview at the top should mention the option too, because it describes how the shared fields work together, and alpha now takes part in the drawing.

A test should pin down the default first: with no duration set, a fade draws only opaque white and the animator values are unchanged. With a duration set, it should check the covers at alpha 0, 51 and 255, and that the paint is opaque again on the next frame. A further case should start a fade in, call fadeOut partway, and expect one end report for the first fade followed by values that fall from the alpha reached. A last one should change the setting mid-fade and see no effect until the next request.

@@ -3,7 +3,9 @@
  * fadeOut only record the mode and a pending flag and then invalidate. The next onDraw starts the
  * animator once; FadeUpdateListener stores each alpha value and redraws, and FadeAnimListener
  * reports start and end to the callback. All of these work through the shared fields animState,
- * animPending, alpha and callback.
+ * animPending, alpha and callback. By default a fade shows only the white fill. Once
+ * setImageFadeDuration is given a time, the image itself blends with the fill by the current
+ * alpha, and a fade that interrupts a running one goes on from the alpha already reached.
  */
 package com.talnetra.app.view.widget;
 
@@ -32,6 +34,15 @@
      */
     private boolean animPending;
     int alpha;
+    /** Time in ms for fades that blend the image, or 0 for the plain white fill. */
+    private long imageFadeDuration;
+    /**
+     * Copy of imageFadeDuration taken when a fade is requested, so that changing the setting does
+     * not disturb a fade that is pending or running.
+     */
+    private long imageFadeTime;
+    /** Animator of the latest image fade, null if the latest fade was a plain one. */
+    private ValueAnimator imageFadeAnimator;
     private Paint paint;
 
     public FadeOverlayView(Context context) {
@@ -55,8 +66,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes fades blend the image with the white fill over the given time. With 0 or less, which is
+     * the default, a fade shows only the white fill for a moment. Takes effect with the next call
+     * of fadeIn or fadeOut.
+     */
+    public void setImageFadeDuration(long durationMillis) {
+        imageFadeDuration = Math.max(0, durationMillis);
+    }
+
     /** Use for show */
     public void fadeIn() {
+        prepareImageFade(0);
         animState = 1;
         animPending = true;
 
@@ -65,23 +86,41 @@
 
     /** Use for hide */
     public void fadeOut() {
+        prepareImageFade(255);
         animState = 2;
         animPending = true;
 
         invalidate();
     }
 
+    /**
+     * Ends an image fade that is still running, so that two animators never write alpha in turn.
+     * The new fade then goes on from the alpha reached, otherwise it begins at startAlpha. Must be
+     * called before animState is set, because cancelling reports the end of the old fade.
+     */
+    private void prepareImageFade(int startAlpha) {
+        if (imageFadeAnimator != null && imageFadeAnimator.isRunning()) {
+            imageFadeAnimator.cancel();
+        } else if (imageFadeDuration > 0) {
+            alpha = startAlpha;
+        }
+        imageFadeTime = imageFadeDuration;
+    }
+
     /** do animation */
     private void startFadeAnimation(int type) {
         ValueAnimator va = new ValueAnimator();
-        // The animator runs for 10 ms.
-        va.setDuration(10);
+        boolean fadesImage = imageFadeTime > 0;
+        // An image fade runs for the requested time, a plain one for 10 ms.
+        va.setDuration(fadesImage ? imageFadeTime : 10);
+        imageFadeAnimator = fadesImage ? va : null;
         va.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Any type other than 1 animates from 255 down to 0.
+        // Any type other than 1 animates down to 0. An image fade starts from the current alpha,
+        // a plain one always covers the full range.
         if (type == 1) {
-            va.setValues(PropertyValuesHolder.ofInt("alpha", 0, 255));
+            va.setValues(PropertyValuesHolder.ofInt("alpha", fadesImage ? alpha : 0, 255));
         } else {
-            va.setValues(PropertyValuesHolder.ofInt("alpha", 255, 0));
+            va.setValues(PropertyValuesHolder.ofInt("alpha", fadesImage ? alpha : 255, 0));
         }
 
         va.addUpdateListener(new FadeUpdateListener(this));
@@ -97,12 +136,13 @@
         }
 
         // Outside a fade, the white fill is drawn at full alpha and the image is drawn on top.
-        // During a fade, only the white fill is drawn.
+        // During a fade, only the white fill is drawn, unless the fade blends the image.
         if (animState != 1 && animState != 2) {
             paint.setAlpha(255);
             canvas.drawPaint(paint);
             super.onDraw(canvas);
         } else {
+            // The paint is always left at full alpha, so this fill is opaque.
             canvas.drawPaint(paint);
             canvas.save();
 
@@ -110,7 +150,22 @@
                 animPending = false;
                 startFadeAnimation(animState);
             }
+
+            if (imageFadeTime > 0) {
+                drawFadingImage(canvas);
+            }
         }
+    }
+
+    /**
+     * Draws the image and covers it with white at the inverse of alpha. On the white fill this
+     * looks the same as drawing the image at alpha, but needs no offscreen layer.
+     */
+    private void drawFadingImage(Canvas canvas) {
+        super.onDraw(canvas);
+        paint.setAlpha(255 - alpha);
+        canvas.drawPaint(paint);
+        paint.setAlpha(255);
     }
 
 
